The share image preview screen repeats itself. Starting a share is written out once per destination, closing the loading dialog is spelled out in every place that needs it, and the code that resets a page's scroll position during a swipe buries a simple rule under overlapping conditions. A share image is also prepared on every click, even when the user only cancels or saves. Please simplify this so each behaviour is stated once and a share image is prepared only for sharing. Destinations, toasts, dialog timing and scroll positions must stay as they are.

The screen does three jobs that are each simple, but the code for each is either written several times or tangled. The two share buttons carry the same builder chain, five methods close the loading dialog by hand, and the page scroll callback tests the same two offsets repeatedly. None of this is a wrong result today. The cost is that a later change, say to how the share image is compressed or how the dialog closes, has to be found and repeated in several places.

I start with onClick. It builds a UMImage from pageAdapter.getCurrentBitmap() before it looks at which button was pressed, and the comment there already admits that only the two share branches use it. So a press on cancel asks the adapter for a bitmap that nobody reads, and a press on save wraps one and then goes on to the save routine, which ignores that wrapper. The preparation belongs with sharing, not with clicking.

The two share branches differ in exactly one value: SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. Everything else, from the Activity cast to setCallback(this), is identical. I give that sequence one private method, shareCurrentPage, with the platform as its parameter, and move the image preparation into it. Scale compression and the PNG format go along unchanged, so both destinations receive an image made the same way as now.

I considered only moving the image into a helper that returns a UMImage, and leaving the two builder chains in the switch. That would cure the needless work but keep the larger duplication. Passing the platform in covers both, and the switch then reads as a plain mapping from button to action.

This does have one effect beyond tidiness. Pressing cancel no longer touches the adapter's bitmap at all, and saving no longer makes a UMImage that is thrown away. If getCurrentBitmap draws the page each time, which is probable but depends on the adapter, those two buttons also become a little cheaper. For the share buttons the order is still image first, then ShareAction.

Next is the loading dialog. onStop and onDestroy guard it with a null check and isShowing, while onResult, onError and onCancel check only for null and then call dismiss. The two styles amount to the same thing, because dismissing a dialog that is not showing has no visible effect. I settle on the stricter form in one private method, dismissShareLoading, and let all five places call it.

onResult needs more care than the other two callbacks. It returns when loadingDialog is null, and that return also skips the success toast. If I replaced its whole guard with the shared method, a result arriving after onDestroy would close nothing but would go on to show a toast from a destroyed fragment. So the early return stays in onResult, with a comment saying why, and only the dismiss call changes.

I thought about having the shared method return a boolean so that onResult could branch on it. One caller out of five would use the value, and its meaning, that the dialog still exists rather than that it was closed just now, would be easy to misread. Consider a share that completes after onStop has already closed the dialog: the field is still set, so the toast appears today, and it must keep appearing. A plain null check says that more clearly.

onDestroy carries a comment saying that the share callbacks check loadingDialog for null. Once onError and onCancel delegate, that is no longer literally true, so the comment has to name where the checks live. The sequence in onDestroy is kept: rxPermissions is cleared, the dialog is closed, then the field is set to null. Closing must come before clearing, or the shared method would find nothing to close.

The scroll callback is the hardest part to read. It first updates lastOffset through two mutually exclusive conditions, then checks again that both offsets are non-zero and different. Really there are three cases. A zero offset means no swipe is in progress, so lastOffset becomes 0 and nothing scrolls. The first non-zero offset is only remembered. Any later, different offset moves the page back towards its top. Early returns express that directly, and the direction-dependent factor gets a name, progress.

Taking a page with scrollY 400 through offsets 0, 0.1 and 0.25, the present lines leave lastOffset at 0, then store 0.1 and skip because the offsets are equal, then scroll to 400 - 400 * 0.25 = 300. The new lines return at 0, store 0.1 and return on equality, then compute progress as 0.25 and scroll to 300 as well. Swiping back with lastOffset 0.9 and offset 0.75 gives a factor of 1 - 0.75 = 0.25 both ways, so again 300. A following 0 resets lastOffset in both.

The present code also asks the adapter for its current scroll view up to three times per callback. I fetch it once into a local after the offset checks, so the adapter is still not consulted for the first offset of a swipe. I type the local as View, since getScrollY and scrollTo both come from there. The adapter's return type is probably a scroll view class that extends View, which still has to be checked. The null case and the scrollY of 0 case still do nothing.

The listener also has to supply empty onPageSelected and onPageScrollStateChanged bodies because it implements the interface directly. ViewPager.SimpleOnPageChangeListener exists for exactly this and comes from a class the file already uses, so the empty methods can go. Outside callers are unaffected by all of this: ReaderFragment creates the screen through newInstance and the view binding forwards clicks to onClick, and neither signature changes.

A test should pin down the parts most easily broken. For the scroll callback, feed the offset sequences above and expect 300, and expect no movement on the first offset or when scrollY is 0. For clicks, cancel should never ask the adapter for a bitmap, and each share button should reach its own platform. For the dialog, onResult after onStop should still toast, onResult after onDestroy should neither toast nor throw, and onError and onCancel after onDestroy should simply return.

@@ -121,44 +121,34 @@
         ultraViewpager.setAdapter(pageAdapter);
         // 多屏显示，参数为单页宽度所占的比例
         ultraViewpager.setMultiScreen(0.9f);
-        ultraViewpager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager pager = ultraViewpager.getViewPager();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int positions, float positionOffset,
                 int positionOffsetPixels) {
-                // Keeps the first non-zero offset of a swipe and goes back to 0 once the offset
-                // returns to 0 at the end of the swipe.
-                if (lastOffset == 0 && positionOffset != 0) {
+                if (positionOffset == 0) {
+                    // No swipe in progress; the next non-zero offset starts a new one.
+                    lastOffset = 0;
+                    return;
+                }
+                if (lastOffset == 0) {
                     lastOffset = positionOffset;
-                } else if (lastOffset != 0 && positionOffset == 0) {
-                    lastOffset = 0;
+                }
+                // The first offset of a swipe only marks where it started.
+                if (lastOffset == positionOffset) {
+                    return;
                 }
                 // 翻页时按滑动比例将当前页的滚动位置逐步复位
-                if (positionOffset != 0 && lastOffset != 0 && lastOffset != positionOffset
-                    && pageAdapter.getCurrentScrollView() != null) {
-                    // The first callback of a swipe is skipped because its offset equals
-                    // lastOffset. After that, a rising offset (lastOffset smaller) scales by
-                    // positionOffset and a falling one by 1 - positionOffset, so the factor grows
-                    // toward 1 as the swipe goes on in either direction.
-                    int scrollY = pageAdapter.getCurrentScrollView().getScrollY();
-                    if (scrollY > 0) {
-                        // The reduction applies to the already reduced scrollY on each callback.
-                        // Example: scrollY 400, lastOffset 0.1 and positionOffset 0.25 give 400 -
-                        // 400*0.25 = 300. Swiping back with lastOffset 0.9 and offset 0.75 uses 1
-                        // - 0.75 = 0.25 and also gives 300.
-                        pageAdapter.getCurrentScrollView().scrollTo(0, (int) (scrollY - scrollY * (
-                            lastOffset < positionOffset ? positionOffset : 1 - positionOffset)));
-                    }
+                View scrollView = pageAdapter.getCurrentScrollView();
+                if (scrollView == null || scrollView.getScrollY() <= 0) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Grows toward 1 as the swipe goes on, whether the offset rises or falls.
+                float progress = lastOffset < positionOffset ? positionOffset : 1 - positionOffset;
+                // The reduction applies to the already reduced scrollY on each callback.
+                // Example: scrollY 400 with progress 0.25 gives 400 - 400*0.25 = 300.
+                int scrollY = scrollView.getScrollY();
+                scrollView.scrollTo(0, (int) (scrollY - scrollY * progress));
             }
         });
     }
@@ -169,22 +159,13 @@
         super.onStop();
         // Share callbacks may arrive after the fragment has stopped; dismissing here keeps the
         // dialog from staying up while the fragment is not shown.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissShareLoading();
     }
 
     @OnClick({R.id.btn_save_image, R.id.btn_share_cancel, R.id.btn_share_wechat,
         R.id.btn_share_wechat_circle})
     @Override
     public void onClick(View v) {
-
-        // The image wraps the bitmap of the page that is current at click time; only the two share
-        // branches use it.
-        UMImage image = new UMImage(mContext, pageAdapter.getCurrentBitmap());
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-
         switch (v.getId()) {
             case R.id.btn_share_cancel:
                 pop();
@@ -195,24 +176,29 @@
                 onStoragePermissionGranted();
                 break;
             case R.id.btn_share_wechat:
-                // mContext is cast to Activity, so this needs an Activity context. Passing this
-                // fragment as the callback lets onStart, onResult, onError and onCancel drive the
-                // loading dialog.
-                new ShareAction((Activity) mContext)
-                    .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(this)
-                    .share();
-
+                shareCurrentPage(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_share_wechat_circle:
-                new ShareAction((Activity) mContext)
-                    .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(this)
-                    .share();
+                shareCurrentPage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
+    }
+
+    /**
+     * Shares the bitmap of the page that is current at click time to the given platform.
+     */
+    private void shareCurrentPage(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(mContext, pageAdapter.getCurrentBitmap());
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+
+        // mContext is cast to Activity, so this needs an Activity context. Passing this fragment
+        // as the callback lets onStart, onResult, onError and onCancel drive the loading dialog.
+        new ShareAction((Activity) mContext)
+            .withMedia(image)
+            .setPlatform(platform)
+            .setCallback(this)
+            .share();
     }
 
 
@@ -276,45 +262,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fields are cleared after super.onDestroy; the share callbacks below check loadingDialog
-        // for null because they can arrive after this point.
+        // Fields are cleared after super.onDestroy. Share callbacks can arrive after this point,
+        // so dismissShareLoading and onResult check loadingDialog for null.
         this.rxPermissions = null;
+        dismissShareLoading();
+        this.loadingDialog = null;
+    }
+
+
+    @Override
+    public void onStart(SHARE_MEDIA share_media) {
+        // Shows the loading dialog until onResult, onError, onCancel or onStop dismisses it.
+        loadingDialog.show();
+    }
+
+    @Override
+    public void onResult(SHARE_MEDIA share_media) {
+        // A result that arrives after onDestroy must not show the toast either.
+        if (loadingDialog == null) {
+            return;
+        }
+        dismissShareLoading();
+        // Only a completed share shows a toast; errors and cancels just close the dialog.
+        CommonToast.makeText(mContext, 1).show();
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        dismissShareLoading();
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA share_media) {
+        dismissShareLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; does nothing once onDestroy has cleared it.
+     */
+    private void dismissShareLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        this.loadingDialog = null;
-    }
-
-
-    @Override
-    public void onStart(SHARE_MEDIA share_media) {
-        // Shows the loading dialog until onResult, onError, onCancel or onStop dismisses it.
-        loadingDialog.show();
-    }
-
-    @Override
-    public void onResult(SHARE_MEDIA share_media) {
-        if (loadingDialog == null) {
-            return;
-        }
-        loadingDialog.dismiss();
-        // Only a completed share shows a toast; errors and cancels just close the dialog.
-        CommonToast.makeText(mContext, 1).show();
-    }
-
-    @Override
-    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        if (loadingDialog == null) {
-            return;
-        }
-        loadingDialog.dismiss();
-    }
-
-    @Override
-    public void onCancel(SHARE_MEDIA share_media) {
-        if (loadingDialog == null) {
-            return;
-        }
-        loadingDialog.dismiss();
     }
 }
